The cookie manager is meant to tell listeners whenever the auth cookie is set or cleared, but application code has no way to become a listener, so those notifications reach nobody. Let callers register and unregister for auth cookie changes, safely while responses are being handled on other threads. A session restored from storage at startup is never announced either, so a newly registered listener should be told the current value straight away, or an empty string if there is no usable cookie. Registering the same listener twice must not double its notifications. Which cookie is sent with requests must not change.

The notification half of this class exists and the subscription half does not. `listeners` is a private list created empty, and `notifyListeners` walks it and calls `onCookieChanged` with the cookie's value, or with an empty string when the cookie is null. Nothing in the class ever puts an entry into that list, and because the field is private nobody outside can do so. The loop therefore always runs over zero elements, and code that wants to react to a login or a logout can only poll `hasValidCookie`.

Adding to the list alone would leave a second hole. The constructor assigns `cookie` from `store.loadCookie()`, and at that moment no listener can possibly be registered. After a restart with a stored session, a subscriber would hear nothing until some later response touches the cookie. It would have to call `hasValidCookie` first and subscribe second, with a window between the two where a change gets lost. So I want registration itself to hand over the current value through the same callback, which means a subscriber has a single code path for both the starting state and later changes.

The value handed over has to follow the same rule that requests follow. `hasValidCookie` requires a cookie that is present, not expired and not empty in value. If registration simply forwarded whatever sits in the field, a stored cookie past its expiry would be announced as a live session while `getCookie` refuses to return it. I therefore report an empty string in every case where the cookie is not valid, which matches what `notifyListeners` already sends for a null cookie.

To share that rule I move it into a private `validCookie` that copies the volatile field into a local once and returns either that cookie or null. Today `hasValidCookie` reads the field up to three times, and `getCookie` reads it again for the return, so a concurrent response can change it between the checks and the use. Building the registration value on top of those repeated reads would carry the same uncertainty into the new code. With one read, `getCookie`, `hasValidCookie` and the value given to a new listener all rest on one consistent snapshot, and for a cookie that nobody is changing the first two answer exactly as before.

The list type has to change as well. Response handling probably happens on network threads, while subscribers are likely to come and go from the main thread. With an `ArrayList`, registering during the loop in `notifyListeners` can throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` suits a list that is iterated and rarely modified, and its `addIfAbsent` covers duplicates atomically. I declare the field with the concrete type because `addIfAbsent` is not part of `List`. The `List` import stays, since the response handling still uses it for parsed cookies.

The delicate part is the race between the first delivery and a change arriving at the same time. Suppose the registering thread adds the listener and reads the old value, then a response stores a new cookie and notifies the listener, and only then does the registering thread deliver the old value. The subscriber would end up believing something stale. Holding a lock across both the callback and the response path would prevent this, but running foreign callbacks under a lock invites deadlocks if a listener waits for another thread. Instead I deliver, read the current value again, and repeat while the two differ.

That loop is sound provided the field is assigned before listeners are notified. If the change lands before the second read, the loop sees the difference and delivers again; if it lands afterwards, its own notification comes later and reaches the listener, which is already in the list. Because the code now depends on this order, I extend the comment above the `notifyListeners(cookie)` call to say so. The loop also checks that the listener is still registered, so one that removes itself inside its first callback is not called again from there.

Take a stored cookie with the value `abc123` that expires tomorrow. Today the constructor loads it, no subscriber can exist, and nobody hears about it. With the change, registering a listener calls `onCookieChanged("abc123")` before `addListener` returns. If the stored cookie expired yesterday, the same registration delivers an empty string, and `getCookie` for an auth host returns null, as it does now.

Some edges deserve a decision. Registering an already registered listener does nothing, including no second delivery of the current value, and a null listener is ignored because a null entry would break every later notification loop. Removal of an unknown listener has no effect. Since the list iterates over a snapshot, a notification already under way can still reach a listener that has just been removed, and I document that rather than promise something stronger.

I deliberately leave other behaviour alone. `notifyListeners` still forwards the value of whatever cookie it is given, without looking at expiry, and passing the expiry date does not trigger a callback by itself. Announcing expiry would need a timer, which is a different feature. The first delivery happens on the thread that registers, while later ones come on whichever thread handles the response, so a listener that touches views probably has to switch threads itself.

Tests should pin down that a listener registered with a valid stored cookie receives its value exactly once, that an expired or missing cookie produces an empty string, and that registering twice still yields one call per notification. A removed listener should stay silent for the next response. A useful case for the loop is a listener whose first callback processes a response that replaces the cookie: the last value it receives must be the new one. `hasValidCookie` and `getCookie` also deserve checks for null, expired, empty and valid cookies, because their shared rule now lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Parses the cookies on each response and keeps only the auth cookie from auth hosts. It saves or
- * clears that cookie through CookieStore and pushes the new value to listeners, and getCookie
- * hands it back for requests to the same set of hosts. The in-memory cookie starts from what
- * CookieStore saved, so a restart keeps a valid session until it expires.
+ * clears that cookie through CookieStore and pushes the new value to registered listeners, and
+ * getCookie hands it back for requests to the same set of hosts. The in-memory cookie starts from
+ * what CookieStore saved, so a restart keeps a valid session until it expires, and a listener is
+ * told the current value when it registers.
  */
 package com.dratetia.support.cldata.cookie;
 
@@ -12,8 +13,8 @@
 import com.dratetia.support.clutils.utils.Logger;
 import com.dratetia.support.clutils.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -26,16 +27,51 @@
 public class CookieManager2 {
     /**
      * volatile so a value written by saveFromResponse is seen by threads that read it in getCookie
-     * or hasValidCookie.
+     * or hasValidCookie, or that register a listener.
      */
     private volatile Cookie cookie;
 
     private CookieStore store;
-    private final List<CookieListener> listeners = new ArrayList<>();
+
+    /**
+     * Copy-on-write so listeners can be added or removed while another thread is notifying them.
+     */
+    private final CopyOnWriteArrayList<CookieListener> listeners = new CopyOnWriteArrayList<>();
 
     public CookieManager2(Context context) {
         store = new CookieStore(context);
         cookie = store.loadCookie();
+    }
+
+    /**
+     * Registers a listener for changes of the auth cookie and hands it the current value on the
+     * calling thread before returning: the cookie's value while it is valid, or "" when there is
+     * none or it has expired. Registering the same listener again does nothing.
+     */
+    public void addListener(CookieListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        // A response may change the cookie during the hand-over, so repeat until the value given
+        // last is still the current one.
+        String delivered;
+        do {
+            delivered = currentValue();
+            listener.onCookieChanged(delivered);
+        } while (listeners.contains(listener) && !delivered.equals(currentValue()));
+    }
+
+    /**
+     * Stops notifying the listener; one that was never registered is ignored. A notification
+     * already under way may still reach it.
+     */
+    public void removeListener(CookieListener listener) {
+        listeners.remove(listener);
+    }
+
+    private String currentValue() {
+        Cookie valid = validCookie();
+        return valid != null ? valid.value() : "";
     }
 
     private void notifyListeners(Cookie cookie) {
@@ -64,7 +100,7 @@
                     // 清除本地
                     store.clearCookie();
                 }
-                // 通知
+                // 通知，必须在 cookie 更新之后：addListener 依赖这个顺序
                 notifyListeners(cookie);
             }
         }
@@ -79,14 +115,23 @@
     }
 
     Cookie getCookie(HttpUrl url) {
-        if (isAuthDomain(url.host()) && hasValidCookie()) {
-            return cookie;
-        }
-        return null;
+        return isAuthDomain(url.host()) ? validCookie() : null;
     }
 
     public boolean hasValidCookie() {
-        return cookie != null && !isExpired(cookie) && StringUtils.isNotEmpty(cookie.value());
+        return validCookie() != null;
+    }
+
+    /**
+     * Returns the current cookie if it is unexpired and not empty, else null. The field is read
+     * only once, so the checks and the result refer to the same cookie.
+     */
+    private Cookie validCookie() {
+        Cookie current = cookie;
+        if (current != null && !isExpired(current) && StringUtils.isNotEmpty(current.value())) {
+            return current;
+        }
+        return null;
     }
 
     private static boolean isExpired(Cookie cookie) {
